The keypad tests for the input-math game only ever score three right answers and then seventeen identical wrong ones. Nothing checks that a round of twenty right answers reports twenty right and none wrong, or that questions appear in the order they were passed. Nothing checks that delete can empty the input completely, or that each new question starts its countdown again at 20. A wrong answer is also never shown to leave the right-answer count alone. Please extend the tests to pin these behaviours down, without loosening any existing check.

The tests build 21 questions, hand them to the activity as QUESTION_LIST, and drive the keypad by clicking keys one at a time through tap. The first test types three right answers, "-18", "3.50" and "6789". It then answers "24" seventeen times and expects GameResultActivity with RIGHT_ANS 3 and WRONG_ANS 17. The second test covers the countdown across pause and resume, and tapping back during the 500 ms delay after a check.

That leaves obvious gaps for a screen whose whole job is scoring typed answers. The only finished round is one that is mostly wrong. No test finishes a round of nothing but right answers, so a mistake that counted a right answer as wrong, or dropped one, would only show up in the first three questions. The loop of wrong answers checks the red colour but nothing else. It never shows that wrongCount goes up by exactly one per wrong answer, or that correctAnsText stays at "3/20" while wrong answers come in. It also never checks which question is on screen, so the activity could skip or repeat a question and the test would still pass once twenty checks had been made.

Delete is used once, to turn "-19" into "-1" before 8 makes "-18". A delete that refused to remove the last remaining character, or left stray text behind, would go unnoticed. The countdown is checked only against pausing. The second test's own comment talks about a question's time, and its back-during-delay step shows that the delayed step would otherwise start a new questionTimer. So each new question probably starts a fresh countdown at 20, but no test says so.

I want to answer each question with its real answer without writing out every key by hand. The existing tests spell each sequence of keys out literally. That is readable for three answers, but not for "20", "19" and the rest in a loop. So I add a small helper that maps a character to its key: '-' to minusButton, '.' to dotButton, and '0' through '9' to numberButton0 through numberButton9. A second helper types a whole string by looking up each character and passing the key to tap. Any other character throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly skipping a key. All twelve fields are already clicked somewhere in this class, so the helper uses nothing new from the activity. The literal key sequences in the existing tests stay as they are, because they also show the delete step and the exact clicks.

The all-right test walks the same list it passes in. For each of the first 20 questions it does the following:
- asserts that the question on screen equals that question's text,
- types its answer and asserts that the input shows it,
- asserts that nothing has been started yet,
- checks the answer and expects the appcenter colour,
- idles 500 ms.

After the loop, wrongCount must be 0 and the started intent must carry RIGHT_ANS 20, WRONG_ANS 0 and FROM_WHERE "InputMath". For example, at i = 1 the screen must read "7 / 2 = ?" and the typed text must be "3.50". At i = 5 it must read "5 + 1 = ?" with "6" typed. The null check before each answer shows that the results screen comes only from the 20th answer's delayed step, which the first test's comment already claims.

In the first test I tighten the existing run. After the "3.50" answer and its delay, correctAnsText should read "2/20" and the question should be "6789 + 0 = ?". After the third delay, besides "3/20", the screen should show "3 + 1 = ?" with an empty input. The empty check already asserts wrongCount 0. I let the looper run 500 ms after it and assert that the question is still "3 + 1 = ?" and the count still "3/20". That shows an empty check schedules no advance at all, not just that it leaves the counter alone. Inside the wrong-answer loop, before typing, the screen must show i + " + 1 = ?". After the check, wrongCount must be i - 2 and correctAnsText must still be "3/20". At i = 3 that gives "3 + 1 = ?" and a wrongCount of 1. At i = 19 it gives "19 + 1 = ?" and 17, which matches the WRONG_ANS the test already expects. All of these are additions, so no current assertion is weakened.

The delete test types "6789" through the helper and deletes four times. The input must read "678", "67", "6" and then "". It then types "-18" into the emptied field and checks it. The text turns the appcenter colour, and after 500 ms the screen shows "7 / 2 = ?", correctAnsText reads "1/20" and wrongCount is 0. This shows that an input emptied by delete takes a fresh answer that is scored like any other. I do not test delete on an already empty input, because nothing here shows what that should do.

The countdown test waits 4 s and expects "16/20", the same reading the second test relies on. It then answers the first question correctly and idles 500 ms, expecting "7 / 2 = ?" and "20/20". In other words, the countdown starts again for the new question instead of carrying on from 16. Three more seconds should then read "17/20". This uses the convention that the second test shows: a tick lands on each whole second after the timer starts, and the tick at the end of the idle window counts.

The timing works out as follows. The new timer probably starts when the delayed step runs at about 4.5 s. Ticks then fall at 5.5, 6.5 and 7.5 s, so 20 - 3 = 17. The old timer's next tick would have come at 5 s, after the delayed step, so it should not show up in the "20/20" reading. If the activity lets the old timer run on, this test is the one that should catch it.

I considered moving the shared intent construction into a helper. That would mean rewriting the two existing tests for no gain in what they check, so each new test builds its intent the same way the existing ones do.

Two comments also need updating. The class comment describes exactly two tests, so it now also describes the right-only round, the delete test and the countdown restart. The comment in questions() says the first test sees the results screen after 20 answers. The all-right round now also reaches the results after 20, so it should speak of the tests that finish a round.

Nothing the activity exposes is renamed or changed. The new helpers are package-private statics in the test class, in the same form as tap and typed. The only calls on the activity are to fields and colours this class already uses. Question is used through its public text and answer fields, exactly as questions() uses them.

@@ -4,7 +4,9 @@
  * check key scores it, and advancing the main looper 500 ms lets the delayed step show the next
  * question. After 20 scored answers the activity starts GameResultActivity with both counts. A
  * second test checks that the countdown does not run while the activity is paused, and that
- * leaving during the post-answer delay starts nothing later.
+ * leaving during the post-answer delay starts nothing later. Further tests play a round of only
+ * right answers in list order, empty the input with delete before answering, and check that each
+ * new question starts its countdown again at 20.
  */
 package com.zenveza.scannerapp.mathgame;
 
@@ -44,8 +46,8 @@
         for (int i = 0; i < 21; i++) {
             Question question = new Question(null, null, null, 7, null);
             // From the fourth question on, question i reads "i + 1 = ?" with answer i + 1. For
-            // example, i = 3 gives "3 + 1 = ?" and "4". Twenty-one are built, although the first
-            // test sees the results screen after 20 answers.
+            // example, i = 3 gives "3 + 1 = ?" and "4". Twenty-one are built, although the tests
+            // that finish a round see the results screen after 20 answers.
             question.text = i < 3 ? rows[i][0] : i + " + 1 = ?";
             question.answer = i < 3 ? rows[i][1] : String.valueOf(i + 1);
             question.options.addAll(Arrays.asList(question.answer, "1", "2", "3"));
@@ -68,6 +70,31 @@
         return activity.answerInput.getText().toString();
     }
 
+    /** Types an answer by clicking the key for each character, so "3.50" clicks 3, dot, 5, 0. */
+    static void type(InputMathActivity activity, String answer) {
+        for (char c : answer.toCharArray()) {
+            tap(activity, key(activity, c));
+        }
+    }
+
+    static View key(InputMathActivity activity, char c) {
+        switch (c) {
+            case '-': return activity.minusButton;
+            case '.': return activity.dotButton;
+            case '0': return activity.numberButton0;
+            case '1': return activity.numberButton1;
+            case '2': return activity.numberButton2;
+            case '3': return activity.numberButton3;
+            case '4': return activity.numberButton4;
+            case '5': return activity.numberButton5;
+            case '6': return activity.numberButton6;
+            case '7': return activity.numberButton7;
+            case '8': return activity.numberButton8;
+            case '9': return activity.numberButton9;
+            default: throw new IllegalArgumentException("no key for " + c);
+        }
+    }
+
     @Test
     public void keypadEditsTheAnswerAndTwentyAnswersOpenTheResults() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputMathActivity.class)
@@ -93,21 +120,34 @@
 
         tap(a, a.numberButton3, a.dotButton, a.numberButton5, a.numberButton0, a.checkButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("2/20", a.correctAnsText.getText().toString());
+        assertEquals("6789 + 0 = ?", a.questionText.getText().toString());
         tap(a, a.numberButton6, a.numberButton7, a.numberButton8, a.numberButton9);
         assertEquals("6789", typed(a));
         tap(a, a.checkButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("3/20", a.correctAnsText.getText().toString());
+        assertEquals("3 + 1 = ?", a.questionText.getText().toString());
+        assertEquals("", typed(a));
 
         // an empty answer is not scored
         tap(a, a.checkButton);
         assertEquals(0, a.wrongCount);
+        // Nor does it move on: 500 ms later the same question is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("3 + 1 = ?", a.questionText.getText().toString());
+        assertEquals("3/20", a.correctAnsText.getText().toString());
         // Questions 3 to 19 are each answered "24", which none of them expects (i + 1 is at most
         // 20 for i up to 19). That makes 17 wrong answers, which with the 3 right ones are the 20
         // that end the round.
         for (int i = 3; i < 20; i++) {
+            // Questions come in list order, and each wrong answer adds one to wrongCount while
+            // the right-answer count stays at 3.
+            assertEquals(i + " + 1 = ?", a.questionText.getText().toString());
             tap(a, a.numberButton2, a.numberButton4, a.checkButton);
             assertEquals(a.getColor(R.color.photomath_red), a.questionText.getCurrentTextColor());
+            assertEquals(i - 2, a.wrongCount);
+            assertEquals("3/20", a.correctAnsText.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         // Only the 20th answer's delayed step starts the results screen, carrying the right and
@@ -155,4 +195,72 @@
         // started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void twentyRightAnswersOpenTheResultsWithNoWrongOnes() {
+        ArrayList<Question> list = questions();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputMathActivity.class)
+                .putExtra("QUESTION_LIST", list).putExtra("HEADER_TEXT", "a - b = c");
+        InputMathActivity a = Robolectric.buildActivity(InputMathActivity.class, intent).setup().get();
+        // The questions are shown in list order, and each is answered with its own answer.
+        for (int i = 0; i < 20; i++) {
+            Question question = list.get(i);
+            assertEquals(question.text, a.questionText.getText().toString());
+            type(a, question.answer);
+            assertEquals(question.answer, typed(a));
+            // Nothing is started before the 20th answer's delayed step.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            tap(a, a.checkButton);
+            assertEquals(a.getColor(R.color.appcenter), a.questionText.getCurrentTextColor());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(0, a.wrongCount);
+        Intent results = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(20, results.getIntExtra("RIGHT_ANS", -1));
+        assertEquals(0, results.getIntExtra("WRONG_ANS", -1));
+        assertEquals("InputMath", results.getStringExtra("FROM_WHERE"));
+    }
+
+    @Test
+    public void deleteEmptiesTheInputOneCharacterAtATime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputMathActivity.class)
+                .putExtra("QUESTION_LIST", questions()).putExtra("HEADER_TEXT", "a - b = c");
+        InputMathActivity a = Robolectric.buildActivity(InputMathActivity.class, intent).setup().get();
+        type(a, "6789");
+        // Each delete drops the last character until the input is empty.
+        String[] left = {"678", "67", "6", ""};
+        for (String expected : left) {
+            tap(a, a.deleteButton);
+            assertEquals(expected, typed(a));
+        }
+        // The emptied input takes a fresh answer, which is scored like any other.
+        type(a, "-18");
+        assertEquals("-18", typed(a));
+        tap(a, a.checkButton);
+        assertEquals(a.getColor(R.color.appcenter), a.questionText.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("7 / 2 = ?", a.questionText.getText().toString());
+        assertEquals("1/20", a.correctAnsText.getText().toString());
+        assertEquals(0, a.wrongCount);
+    }
+
+    @Test
+    public void eachNewQuestionStartsTheCountdownAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputMathActivity.class)
+                .putExtra("QUESTION_LIST", questions()).putExtra("HEADER_TEXT", "a - b = c");
+        InputMathActivity a = Robolectric.buildActivity(InputMathActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("16/20", a.progressText.getText().toString());
+        // Answering moves on after 500 ms, and the next question's countdown starts at 20 again
+        // instead of carrying on from 16.
+        type(a, "-18");
+        tap(a, a.checkButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("7 / 2 = ?", a.questionText.getText().toString());
+        assertEquals("20/20", a.progressText.getText().toString());
+        // It then drops one per second as before: 20 - 3 = 17.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("17/20", a.progressText.getText().toString());
+    }
 }
